Creating a waypoint without thinking up a name is clumsier than it should be. The screen already offers the next free name such as p3, but if the user clears the field and presses OK, they get the "invalid name" toast and must type something. A name made only of spaces is saved as it is. When no waypoints exist yet, the name field starts empty instead of offering p1. A caller that opens the screen without a name extra also wipes the offered name. A blank name should simply mean "use the next automatic name", in every one of these cases.

Today the name handling is split between two places. In onCreate, a do/while loop builds candidates "p" plus a number and walks opcje_ustawienia.gpsOpcje.punkty.punkty for each one until no waypoint has that name. The whole block sits in a try with an empty catch. On OK, the click handler reads the field as it stands and passes it to checkNameCorrect. That method rejects a zero-length string or one equal to an existing waypoint name, and the handler then shows R.string.punkt_nieprawidlowa_nazwa.

Several awkward cases follow from this. If the user deletes the offered name, length is below 1, checkNameCorrect returns false, and the point is refused even though there is an obvious name the screen itself would have picked. If the user types three spaces, the length is 3, no waypoint is called "   ", and a point with an invisible name is saved. If the waypoint list is null, the for loop in onCreate throws. The catch swallows it after name.setText(""), so the field stays empty on the very first use. Finally, when extras exist, the code always calls name.setText(extras.getString("nazwa")). A missing key gives null, which clears the offered name.

The simplest consistent rule is that a blank name means "the first unused automatic name". To apply it in both places, I need the free-name search as a method and not as a block inlined in onCreate. I will write it on top of checkNameCorrect: start at i=1 and build pl as "p" plus i, then increment while checkNameCorrect(pl) is not true. This reuses the existing duplicate test instead of keeping a second copy of the list walk. It also gives the null-list case sensible behaviour for free. checkNameCorrect already catches the exception from a null c_Opcje.gpsOpcje.punkty and accepts the name, so the search returns p1. The javadoc of checkNameCorrect says that c_Opcje.gpsOpcje is the same static field that onCreate reached through opcje_ustawienia. So searching through the static gives the same names as before whenever the list exists.

I considered keeping the old loop and only changing the click handler. But the loop's quirk of leaving the field empty for a null list is exactly one of the cases to fix, and two separate scans would drift apart. I also considered trimming every entered name before saving. That would silently change names people type with surrounding spaces today, which nobody asked for. So I only use trim() to decide whether the name is blank, and a non-blank name is still saved exactly as typed.

In the click handler, right after nazwa is read from the field, I test nazwa.trim().length()<1. If it holds, nazwa becomes wolnaNazwa() and the field is updated with setText(nazwa). The user then sees which name was used, and if the coordinate check fails the field already holds a valid name for the next try. The call to checkNameCorrect(nazwa) comes after this and still runs. For a generated name it passes by construction, so in practice it now only rejects duplicates. The method itself keeps rejecting empty strings, because it serves as the predicate for the search and other behaviour should not shift.

For the extras, the coordinates are still written unconditionally from getDouble, and the comment about a missing coordinate showing "0.0" stays true. For the name, I only call setText when the extra is non-null and non-empty. Otherwise the automatic name set a few lines earlier stays. The field nazwa may then hold null until OK is pressed. That is harmless, because the click handler reassigns it from the EditText before any use.

Example one: waypoints p1 and p2 exist and the user clears the name field, enters 52.2 and 21.0, and presses OK. Under the present lines, checkNameCorrect("") returns false, the punkt_nieprawidlowa_nazwa toast appears and nothing is saved. Under the new lines, the blank test replaces nazwa with wolnaNazwa(). That search rejects p1 and p2 and returns p3, the field shows p3, the range check passes (both values lie strictly between 0 and 180), and DodajZapisz stores p3 before wyjdz_utworz finishes with "nowy_punkt".

Example two: the list is null, so no waypoints have ever been saved. Today onCreate leaves the name field empty, and pressing OK without typing shows the invalid-name toast. With the change, the field starts as p1, because checkNameCorrect("p1") swallows the null and returns true. Pressing OK as is creates the list through the existing null branch and saves p1. A name of "   " is now treated the same way, not saved literally.

Edge cases are few. The search always terminates, because the list is finite and each number is tried once. A racing modification of the list during iteration would throw inside checkNameCorrect and be caught. That would accept the candidate, which matches how the method already treats failures. Names like "p10" versus "p1" are compared with equals, so the two do not collide. The coordinate validation, toasts, result codes and the exit methods are untouched.

Some comments have to follow. The file header says extras "replace all three" fields, which stops being true for an absent or empty name. It also should mention that a blank name on OK gets the automatic name. The comment above the old loop, which describes the restart-from-first-waypoint scan and the empty field for a null list, is replaced by one that describes what the field now shows. The range-check comment says bad coordinates get "the same toast as a bad name". Since blank names are no longer bad, I will say a duplicate name. The javadoc of checkNameCorrect gets a note that the automatic search relies on its null handling and that the OK handler fills in blank names before calling it.

A test should pin down that wolnaNazwa returns p1 for a null list and for an empty list, and p3 when p1 and p2 exist. It should return p2 when only p1 and p3 exist, since the search takes the lowest free number. On the screen side, it should check that OK with an empty field and with a spaces-only field saves the generated name and shows it in the field. A non-blank name with surrounding spaces must be saved unchanged, and a duplicate name must still produce the invalid-name toast. Starting the activity with coordinate extras but no "nazwa" extra should leave the automatic name in place.

Callers are unaffected in their interface. Both the points menu and the main activity start this screen with a plain Intent. They may pass the same extras as before, and those are honoured as before, except that an empty or missing name no longer clears the suggestion. The result intent and its "wyjdz" and "funkcja" extras stay identical.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create one named waypoint. The name field is pre-filled with the first unused name
  * of the form p1, p2, and so on, and the coordinate fields with the stored map position; intent
- * extras, when present, replace all three. The OK button parses and range-checks the coordinates
+ * extras, when present, replace both coordinates and, when it is not empty, the name. A name left
+ * blank on OK is replaced by the first unused automatic name. The OK button parses and
+ * range-checks the coordinates
  * and turns them into a drawing position through the calibration data. It then appends and saves
  * the point with DodajZapisz and finishes with a "nowy_punkt" result. Cancel, the up arrow and the
  * back key all finish through wyjdz_cofnij, and GPS is started and stopped temporarily as the
@@ -66,39 +68,9 @@
 		dl.setText(opcje_ustawienia.zwroc_polozenie_string(opcje_ustawienia.mapaDlugosc));
 		sz.setText(opcje_ustawienia.zwroc_polozenie_string(opcje_ustawienia.mapaSzerokosc));
 
-		// The scan restarts from the first waypoint each time the number goes up: with p1 and p2
-		// taken, p1 fails, then p2 fails, then p3 is accepted. If the waypoint list is null, the
-		// exception is swallowed and the name field stays empty.
-		try{
-
-			name.setText("");
-			// szukamy pierwszej wolnej nazwy: p1, p2, ...
-			String podstawa= "p";
-			int i=1;
-			String pl= podstawa + "1";
-			boolean jest_ok;
-			do
-			{
-				jest_ok=true;
-				for(c_punkty.waypoint punkt_path:  opcje_ustawienia.gpsOpcje.punkty.punkty)
-				{
-
-					if(pl.equals(punkt_path.nazwa)) jest_ok=false;
-
-				}
-
-				if(jest_ok!=true) 
-				{
-					i++;
-					pl= podstawa + String.valueOf(i);
-
-				}
-
-			}while(jest_ok!= true);
-
-			name.setText(pl);
-
-		}catch(Throwable e){}
+		// The first unused automatic name, p1, p2, and so on, is offered in the name field. With p1
+		// and p2 taken this is p3; with no waypoint list at all it is p1.
+		name.setText(wolnaNazwa());
 
 		// Bundle.getDouble returns 0.0 for a missing key, so a missing coordinate extra shows as
 		// "0.0" and would then fail the range check on save.
@@ -109,7 +81,8 @@
 			Double lat= extras.getDouble("szerokosc");
 
 			nazwa= extras.getString("nazwa");
-			name.setText(nazwa);
+			// A missing or empty name extra keeps the automatic name offered above.
+			if((nazwa!=null) && (nazwa.length()>0)) name.setText(nazwa);
 			dl.setText(lon.toString());
 			sz.setText(lat.toString());
 		}
@@ -128,6 +101,13 @@
 				try
 				{
 					nazwa= name.getText().toString();
+					// A blank name (empty or only spaces) is not an error: the point gets the first
+					// unused automatic name, which is also shown in the name field.
+					if(nazwa.trim().length()<1)
+					{
+						nazwa= wolnaNazwa();
+						name.setText(nazwa);
+					}
 					// Commas are turned into dots so that decimal-comma input such as "21,5" can
 					// be parsed.
 					String dlugosc= dl.getText().toString().replace(',', '.');
@@ -138,7 +118,7 @@
 
 					// Each coordinate must lie strictly between 0 and 180. For example, 52.2 /
 					// 21.0 passes, while 0 or any negative value is rejected with the same toast
-					// as a bad name.
+					// as a duplicate name.
 					if((checkNameCorrect(nazwa)==true) && (szerokosc_1 > 0) && (dlugosc_1 >0) && (szerokosc_1 < 180) && (dlugosc_1 <180))
 					{       
 
@@ -299,7 +279,9 @@
 
 	/**
 	 * A name is rejected when it is empty or equal to an existing waypoint name. If the shared
-	 * list is null, the caught exception leaves the name accepted. c_Opcje.gpsOpcje is the same
+	 * list is null, the caught exception leaves the name accepted, which is also why the automatic
+	 * name search settles on p1 then. The OK handler replaces a blank name before calling this, so
+	 * there only duplicates are rejected. c_Opcje.gpsOpcje is the same
 	 * static field that the activity also reaches through its options instance.
 	 */
 	boolean checkNameCorrect(String nazwa_sprawdz)
@@ -328,5 +310,23 @@
 
 	}
 
+	/**
+	 * Returns the first name of the form p1, p2, and so on that checkNameCorrect accepts. When the
+	 * waypoint list is null every candidate is accepted, so the result is p1.
+	 */
+	String wolnaNazwa()
+	{
+		String podstawa= "p";
+		int i=1;
+		String pl= podstawa + String.valueOf(i);
+		while(checkNameCorrect(pl)!=true)
+		{
+			i++;
+			pl= podstawa + String.valueOf(i);
+		}
+
+		return pl;
+	}
+
 
 }
